The article popup only works for the first page it opens. Tapping a link inside the article leaves the popup and probably opens an outside browser. The progress bar is hidden after the first load and never comes back for later pages. The back icon always closes the popup, even when the reader has moved to another page inside it.

Readers should be able to follow links without leaving the popup and see progress for every page. The back icon should step back through pages read inside the popup before it closes. Links such as phone or mail links should go to an app that can handle them.

Today the constructor wires only a `WebChromeClient` into `mWebview`, which is the `ProgressChromeClient`. It then loads `HTMLSTART + titleId + HTMLEnd`. For a title id of 12 that is the prefix followed by "12.html". The chrome client copies each progress value into `progressBar`. When the value reaches 100 it sets the bar to `View.GONE` and posts an empty `Runnable` through a `Handler`. That runnable does nothing.

The comment in that method already names one weakness: nothing ever makes the bar visible again. Every later load in the same WebView runs without any visible progress.

The bigger gap is that no `WebViewClient` is set. Without one, the WebView asks the system to handle any navigation the page starts. A tap on a link in the article therefore probably goes to an external browser. The reader leaves the popup, and the activity behind it loses the context the popup gave.

The back icon is wired straight to `dismiss()`. Even if pages were kept inside the popup, there would be no way to step back to the article. The only option would be to close everything.

All of these come from one missing piece: the popup is not yet a small browser for the article. I want to fix them together so they behave consistently.

The plan has four parts:
- A private `WebViewClient` subclass keeps http and https navigation inside the WebView.
- The same client restarts the progress bar whenever a page starts.
- The chrome client stops carrying the dead `Handler` code.
- The back icon goes back in history when it can and dismisses only on the first page.

In the client, `shouldOverrideUrlLoading` returns false for http and https. That tells the WebView to load the link itself. This also covers server redirects, which would otherwise escape in the same way. For any other scheme, such as tel: or mailto:, loading inside the WebView would fail. So I build an `Intent.ACTION_VIEW` intent for the URI and start it from the activity. An `ActivityNotFoundException` is caught and printed, matching the constructor's existing `ex.printStackTrace()` style, and the method returns true. A link with no handling app then does nothing instead of showing an error page.

I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, not with string prefixes, so an upper-case "HTTP" is still treated as web. A null scheme also falls through to the WebView.

I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level. The newer overload does not exist on older devices. It is deprecated on newer levels, so the method gets `@SuppressWarnings("deprecation")`, the same annotation the constructor already carries. For the activity, I keep the `Activity` the constructor already receives in a new field. The constructor signature stays as it is, so `new GongYiContentPopupWindow(this, mStrNewsId)` in the detail activity compiles and behaves the same on its first page.

For progress, `onPageStarted` sets the bar back to 0 and makes it visible. `onPageStarted` has a `Bitmap` favicon parameter, so that import comes in. The chrome client keeps hiding the bar at 100. It also gains an else branch that makes the bar visible again if a report below 100 arrives while it is hidden. That covers loads where the page-started callback might not fire first.

The empty `postDelayed` goes, and with it the `Handler` import. It never had any effect, and keeping it would suggest a delay that does not happen. I rewrite the comment in that method, because the claim that nothing re-shows the bar will no longer be true.

For the back icon, I add a small private method `goBackOrDismiss`. It calls `mWebview.goBack()` when `canGoBack()` is true and `dismiss()` otherwise. On the initial article the history has one entry, so `canGoBack()` is false and the first tap closes the popup exactly as today. Only after the reader follows a link does the icon step back first.

I considered overriding `dismiss()` itself to go back in history. I reject that because `dismiss()` is the general closing call: anything that closes the popup, such as the activity tearing down, would be turned into a history step. The hardware back key also stays as it is. The popup is focusable and has a background drawable, so the framework's popup container probably consumes that key and dismisses the window before the content sees it. Redirecting it would mean fighting that behaviour.

Two examples. With id 12, today the article loads, the bar climbs to 100 and disappears. A tap on a link to another http page leaves the popup, and a tap on the back icon closes the popup. With the new lines:
1. The link loads inside the popup.
2. The bar reappears at 0 and climbs again.
3. A tap on the back icon returns to the "12.html" page.
4. A second tap closes the popup.

A tel: link today probably leads to an error or an outside handler, depending on the system. With the new lines it opens the dialer, or is silently ignored if nothing can handle it.

Beyond the two clients and the click listener, a few other things change:
- New imports: `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `WebViewClient`.
- The new activity field.
- An assignment of that field right after `super(context)`.
- The `setWebViewClient` call, placed next to `setWebChromeClient` so it is in place before `loadUrl` runs.
- The class header comment, which currently says the popup simply closes on the back icon.

The URL building, JavaScript setting, layout algorithm, window size, focus and white background all stay untouched.

A test should pin down four things. First, the back icon dismisses on the first page. Second, after navigating to a second http URL the icon returns to the first URL and leaves the popup showing. Third, `shouldOverrideUrlLoading` returns false for http and https, including upper-case schemes, and true for mailto:. Fourth, after a load reaches 100, a new page start makes `progressBar` visible with progress 0.

@@ -1,22 +1,28 @@
 /*
- * Full-screen popup that shows a web page built from a title id, tracks the page load in a
- * progress bar, and closes when its back icon is tapped. The constructor inflates the layout,
- * wires the back icon and the chrome client, and starts loading the URL. It then sizes the window
- * and gives it a white background. ProgressChromeClient moves the bar as the page loads and hides
- * it once loading reaches 100.
+ * Full-screen popup that shows a web page built from a title id and lets the reader follow web
+ * links inside it. Every page load is tracked in a progress bar. The back icon steps back through
+ * pages opened in the popup and closes it on the first page. The constructor inflates the layout,
+ * wires the back icon and both clients, and starts loading the URL. It then sizes the window and
+ * gives it a white background. ProgressWebViewClient keeps http and https links in the popup,
+ * hands other schemes to the system and restarts the bar for each page; ProgressChromeClient moves
+ * the bar as a page loads and hides it once loading reaches 100.
  */
 package com.elmelor.didi.wigdet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -33,6 +39,7 @@
 	private String htmlUrl;
 	private ProgressBar progressBar;
 	private WebView mWebview;
+	private Activity mActivity;
 	/**
 	 * The page URL is this prefix, then the title id, then HTMLEnd.
 	 */
@@ -42,6 +49,7 @@
 	@SuppressWarnings("deprecation")
 	public GongYiContentPopupWindow(Activity context, String titleId) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_gongyi_content, null);
@@ -55,14 +63,15 @@
 		// A max of 100 matches the 0 to 100 range that onProgressChanged reports.
 		progressBar.setMax(100);
 		mWebview.setWebChromeClient(new ProgressChromeClient());
+		// Keeps web links inside the popup and restarts the bar for every page.
+		mWebview.setWebViewClient(new ProgressWebViewClient());
 		if (DataModel.TF_CORESANS_FONT != null) {
 			tvDetail.setTypeface(DataModel.TF_CORESANS_FONT);
 		}
-		// 取消按钮
+		// 取消按钮: steps back through pages opened in the popup, and closes it on the first page
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
+				goBackOrDismiss();
 			}
 		});
 		try {
@@ -94,20 +103,60 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar follows each progress report, and at 100 it is set to GONE; no shown code
-			// makes it visible again for a later load.
+			// The bar follows each progress report and is set to GONE at 100; a later report
+			// below 100, or a new page start in ProgressWebViewClient, makes it visible again.
 			progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-
-				}, 100);
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 
 	}
+
+	private class ProgressWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page, including links followed inside the popup, restarts the bar.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in the popup; other schemes such as tel: or mailto: go to an app
+			// that can handle them, and are ignored when there is none.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Returns to the previous page opened in the popup, or closes the popup on the first page.
+	 */
+	private void goBackOrDismiss() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			// 销毁弹出框
+			dismiss();
+		}
+	}
 	
 }
